Every server call of the older screens is a POST, and the get or post inside a path says little: cancelling an order goes to a path under orders/get, while fetching order details goes to one under orders/post. So when a connection drops, a screen holding the failed Call cannot tell whether sending it again is harmless or might repeat an order or a payment. Callers should be able to ask this of any Call made from this interface, and doubtful endpoints must count as unsafe. Requests, paths and existing method signatures must stay as they are.

The interface describes each endpoint by a path, a body type and a reply type, and nothing more. The only HTTP annotations it imports are Body and POST, so the verb carries no information: a product list and a payment go out the same way. In many APIs a GET tells a caller that a request can be repeated without consequence, but here that signal does not exist.

The paths look as if they might fill the gap, since many contain get or post as a segment, but they contradict themselves. orders/post/orderDetails returns the details of an order, while orders/get/orderCance goes by its name to a cancellation. collect/get/collectCommand answers with the plain success flag and message, which suits an action better than a lookup. Any rule based on the path segment would be wrong in both directions, and the paths themselves cannot be tidied because the server depends on them.

This matters most when a call fails in transit. The client does not know whether the server handled the request before the connection went away. For a shop list that is irrelevant, and asking again is the right response. For orders/get/orderPay, asking again could act twice. The code that has to choose usually sits in a failure callback, which receives the Call but not the name of the interface method that made it.

So I need two things: a statement per endpoint that it only reads, and a way to get from a Call back to that statement. The first belongs directly on the method, next to its path, where whoever adds an endpoint sees it. An annotation called ReadOnly does that, kept at run time and restricted to methods. Retrofit reads the annotations it knows on a service method and passes over others, so the request built for a marked method is the same as before.

I choose to mark the harmless endpoints and not the dangerous ones. If I marked the dangerous ones, a forgotten mark on a new payment endpoint would declare it safe to repeat, and nobody would notice until something happened twice. With the mark on reads, forgetting it costs at most a retry that could have been offered. The absence of a statement then means caution, which is the only sensible default for a client that cannot inspect the server's behaviour.

That also settles the uncertain cases. getBasicConfig sounds like a read, but its path says add, so I leave it unmarked. rechargeInfo is probably a lookup, yet it sits among recharge calls and I do not want to guess about anything near money. getShareSucc uses the same body type as getShareData but posts to share/orderShare and returns only success or failure, so it is left out while getShareData is marked. These are judgements from names and reply types, and whoever knows the server should confirm the marked ones.

For the second part I add a small nested class, Endpoints, with isReadOnly taking a Call. It reads the encoded path of the call's request and compares it with the paths of the marked methods. Those paths are collected once by going through the interface's declared methods and taking the value of the POST annotation wherever ReadOnly is present. The path text therefore still exists in one place only. A handwritten list of safe paths would be shorter to read, but it would be a second copy of strings with unusual spellings, and the two would drift apart.

Another route is to split the interface into one for reads and one for actions. I reject it because NetworkClient exposes a single API through its api field and getAPI(), and callers rely on finding all methods there. Having the interface extend smaller ones is no better, since Retrofit has versions that refuse a service interface with parents. Nested types avoid both problems: existing calls compile as they do today and the object Retrofit creates gains no new method to implement.

The comparison uses the end of the request path, because the base URL contributes a prefix, ending in internet-rest/ according to the interface's own comment. Each stored path gets a leading slash, so a match has to begin at a whole segment. Comparing ends also keeps apart endpoints where one path begins with the text of another, because the longer one does not end with the shorter. The query string is not part of the encoded path, so it cannot disturb the result, and the prefix can change without touching this code.

Take the call made by orderDetails, whose request path ends in /internet-rest/orders/post/orderDetails. Under the present lines a callback can learn that it is a POST under orders/post, which points the wrong way. With the new lines the set contains /orders/post/orderDetails, the request path ends with it, and isReadOnly returns true. Now take the cancellation, with a path ending in /internet-rest/orders/get/orderCance. Today it looks like a read from its path; afterwards no stored path matches its end, and the answer is false.

The method does not send anything. It asks the Call for its request, which Retrofit builds if it has not done so already. If the request cannot be built, for instance because the body cannot be converted, Call.request throws, and I let that pass through instead of answering false, since a call that cannot be built is a programming error and not a question of repetition. I state this in the method's comment so that a failure callback does not take it by surprise. A repeat itself goes through a clone, as a Retrofit Call can be used only once.

A call from some other Retrofit interface gets false unless its path happens to end like one of the marked ones. That is acceptable, as the method is documented for calls made here. The null check on the POST annotation covers a later method declared with a different verb: it is skipped and so treated as unsafe, instead of breaking the class when it loads. Whoever introduces another verb has to extend the collection step then.

The comments need small adjustments as well. The one on orderDetails mentions the path under orders/post, and it is worth saying there that the endpoint nevertheless reads. The one on collectCommand should explain why it carries no mark despite the get in its path, or someone will helpfully add one. The comment at the top of the file gets a sentence pointing to the mark, because it is where the conventions common to all endpoints are described.

A test can build a Retrofit instance with an arbitrary base URL ending in a slash and create calls without sending them. It should pin down true for orderDetails and getShareData, and false for collectCommand, getShareSucc, getBasicConfig and the cancellation. A second base URL with a longer prefix should give the same answers. It is also worth comparing the full set of marked methods with an expected list, so that marking another endpoint becomes a deliberate decision, and checking that a marked method's request still has the same verb and path.

@@ -4,7 +4,9 @@
  * subclass with extra fields. A Call sends nothing until the caller executes or enqueues it. A
  * reply's isFailed, not the HTTP status alone, tells whether the server accepted the request. The
  * paths are relative and must not start with a slash, because in Retrofit a leading slash would
- * replace the base URL's path instead of being appended to it.
+ * replace the base URL's path instead of being appended to it. As every endpoint is a POST, the
+ * HTTP method does not show which calls only read. The ReadOnly mark does, and
+ * Endpoints.isReadOnly looks it up for a given Call.
  */
 package com.dordelio.app.net;
 
@@ -14,21 +16,89 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Server calls of the older screens, relative to NetworkClient's base URL (.../internet-rest/).
  */
 public interface API {
     /**
+     * Marks an endpoint that only reads, so that sending the same request again after a lost
+     * connection changes nothing on the server. The get or post inside a path is no guide to
+     * this: orders/get/orderCance cancels an order, while orders/post/orderDetails fetches one.
+     *
+     * An endpoint without the mark must be taken to change something. That includes doubtful ones
+     * such as getBasicConfig, whose path says add, and rechargeInfo. Mark a new endpoint only when
+     * repeating it is surely harmless.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Looks up what this interface declares about an endpoint, for code that holds only the Call,
+     * such as a failure callback.
+     */
+    final class Endpoints {
+        /**
+         * Paths of all ReadOnly endpoints, taken from their POST annotations. Each has a leading
+         * slash added, so that a match always begins at a whole path segment.
+         */
+        private static final Set<String> READ_ONLY_PATHS = findReadOnlyPaths();
+
+        private Endpoints() {
+        }
+
+        /**
+         * Tells whether a call made from this interface goes to a ReadOnly endpoint and may
+         * therefore be repeated, through a clone, when its outcome is unknown. Sends nothing.
+         * Throws what Call.request throws if the request cannot be built.
+         */
+        public static boolean isReadOnly(Call<?> call) {
+            // The base URL puts its own prefix before the declared path, so compare the end only.
+            String requestPath = call.request().url().encodedPath();
+            for (String path : READ_ONLY_PATHS) {
+                if (requestPath.endsWith(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Set<String> findReadOnlyPaths() {
+            Set<String> paths = new HashSet<>();
+            for (Method method : API.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && method.isAnnotationPresent(ReadOnly.class)) {
+                    paths.add("/" + post.value());
+                }
+            }
+            return paths;
+        }
+    }
+
+    /**
      * Takes the bare HJBody with only city and version; the reply's code tells whether and how to
      * update.
      */
+    @ReadOnly
     @POST("basic/versionCheck")
     Call<HJVersionCheckRsponse> versionCheck(@Body HJRequest<HJBody> body);
 
     @POST("basic/add/basicConfig")
     Call<HJBasicConfigRsponse> getBasicConfig(@Body HJRequest<HJBasicConfigBody> body);
 
+    @ReadOnly
     @POST("index/get/homeData")
     Call<HJHomeRsponse> getHomeData(@Body HJRequest<HJBody> body);
 
@@ -51,6 +121,7 @@
     @POST("users/register/resetPassword")
     Call<HJResponse> resetPassword(@Body HJRequest<HJResetPasswordBody> body);
 
+    @ReadOnly
     @POST("users/personalCenter/myself")
     Call<HJMySelfRsponse> myself(@Body HJRequest<HJMySelfBody> body);
 
@@ -64,12 +135,15 @@
     @POST("users/personalCenter/updateNiceName")
     Call<HJResponse> updateNiceName(@Body HJRequest<HJUpdateNiceNameBody> body);
 
+    @ReadOnly
     @POST("users/personalCenter/getMyAmount")
     Call<HJGetMyAmountRsponse> getMyAmount(@Body HJRequest<HJGetMyAmountBody> body);
 
+    @ReadOnly
     @POST("users/personalCenter/getMyCollect")
     Call<HJGetMyCollecteRsponse> getMyCollect(@Body HJRequest<HJGetMyCollectBody> body);
 
+    @ReadOnly
     @POST("users/recharge/rechargeList")
     Call<HJRechargeListRsponse> rechargeList(@Body HJRequest<HJRechargeListBody> body);
 
@@ -82,33 +156,40 @@
     @POST("users/recharge/physicalPay")
     Call<HJResponse> physicalPay(@Body HJRequest<HJPhysicalPayBody> body);
 
+    @ReadOnly
     @POST("products/get/productList")
     Call<HJProductListRsponse> productList(@Body HJRequest<HJProductListBody> body);
 
+    @ReadOnly
     @POST("products/get/productDetails")
     Call<HJProductDetailRsponse> getProductDetails(@Body HJRequest<HJProductDetailBody> body);
 
+    @ReadOnly
     @POST("products/get/beautifulShowList")
     Call<HJBeautifulShowListRsponse> beautifulShowList(@Body HJRequest<HJBeautifulShowListBody> body);
 
     @POST("products/addBeautifulShow")
     Call<HJResponse> addBeautifulShow(@Body HJRequest<HJAddBeautifulShowBody> body);
 
+    @ReadOnly
     @POST("ad/get/adDetails")
     Call<HJAdDetailRsponse> getAdDetails(@Body HJRequest<HJAdDetailBody> body);
 
+    @ReadOnly
     @POST("shops/get/shopList")
     Call<HJShopListRsponse> shopList(@Body HJRequest<HJShopListBody> body);
 
+    @ReadOnly
     @POST("shops/get/shopDetails")
     Call<HJShopDetailsRsponse> shopDetails(@Body HJRequest<HJShopDetailsBody> body);
 
+    @ReadOnly
     @POST("shops/get/randomOneShop")
     Call<HJRandomOneShopRsponse> randomOneShop(@Body HJRequest<HJRandomOneShopBody> body);
 
     /**
      * This endpoint sits under collect/get and answers with the plain success flag and message
-     * only.
+     * only. It is a command in spite of that path, so it is deliberately not marked ReadOnly.
      */
     @POST("collect/get/collectCommand")
     Call<HJResponse> collectCommand(@Body HJRequest<HJCollectCommandBody> body);
@@ -127,13 +208,15 @@
     @POST("orders/get/orderPay")
     Call<HJOrderPayRsponse> orderPay(@Body HJRequest<HJOrderPayBody> body);
 
+    @ReadOnly
     @POST("orders/get/orderList")
     Call<HJOrderListRsponse> orderList(@Body HJRequest<HJOrderListBody> body);
 
     /**
      * This endpoint's body type is HOrderDetailsBody, unlike the HJ prefix used elsewhere, and its
-     * path sits under orders/post.
-     */
+     * path sits under orders/post although it only reads the order.
+     */
+    @ReadOnly
     @POST("orders/post/orderDetails")
     Call<HJOrderDetailsRsponse> orderDetails(@Body HJRequest<HOrderDetailsBody> body);
 
@@ -143,18 +226,21 @@
     @POST("orders/get/orderConfirmAgian")
     Call<HJOrderConfirmAgianRsponse> orderConfirmAgian(@Body HJRequest<HJOrderConfirmAgianBody> body);
 
+    @ReadOnly
     @POST("diy/get/diyBasicInfo")
     Call<HJDiyBasicInfoRsponse> diyBasicInfo(@Body HJRequest<HJDiyBasicInfoBody> body);
 
     @POST("diy/post/diyInfoAdd")
     Call<HJDiyInfoAddRsponse> diyInfoAdd(@Body HJRequest<HJDiyInfoAddBody> body);
 
+    @ReadOnly
     @POST("comment/getCommentList")
     Call<HJGetCommentListRsponse> getCommentList(@Body HJRequest<HJGetCommentListBody> body);
 
     @POST("comment/addComment")
     Call<HJResponse> addComment(@Body HJRequest<HJAddCommentBody> body);
 
+    @ReadOnly
     @POST("share/getShareData")
     Call<HJShareResonpse> getShareData(@Body HJRequest<HJShareBody> body);
 
